PrinterInstallers starts loading the two tables it links to before its own definition is finished. While PrinterCatalogTable and PrinterInstallerTable initialize, the PrinterInstallers descriptor already exists but has no primary key and no indexes, so any code that runs then and looks back at it gets a half-built table without any error. When PrinterInstallers is the first to load, its primary key and both indexes should be in place before either linked table is touched. The fully loaded definition, its names and its registration order must stay as they are today.

The two relation constants are built in their field declarations, and each constructor call takes the Table of another class as an argument. Evaluating PrinterCatalogTable.Table or PrinterInstallerTable.Table for the first time makes Java run that class's static initializer on the spot. Field initializers and static blocks run in textual order, and the static block comes after these declarations. So both foreign classes initialize while this class is still partway through, before anything has been put into its primary key or its indexes.

At that moment the state is awkward rather than plainly broken. Table is a real object, so nothing fails fast. PK_PRINTERINSTALLERS exists but has no columns and has not been set on Table, and the index descriptors are equally empty. Java lets the same thread re-enter a class that it is already initializing, so a reader further down that chain is simply handed the incomplete descriptor. Other threads wait for initialization to finish, which means this is purely an ordering problem on one thread.

Take a load that begins with this class, and suppose something in PrinterCatalogTable's initializer reads PrinterInstallersTable.Table. Under the present lines it finds a table with no primary key set, no indexes added and no relations. With the order I want, the same read finds the primary key on PrinterCatalogKey and PrinterInstallerKey, and both single-column indexes registered. The catalog relation is still absent at that point, which is unavoidable because it needs the very class being initialized.

The second foreign table benefits a little more. Today, when PrinterInstallerTable initializes, the catalog relation object has been constructed, but it has no column pair and Table does not know about it. If I build, fill and register the catalog relation before mentioning PrinterInstallerTable at all, a read from that initializer sees the key, the indexes and one complete relation. So I want each relation finished in turn, not both constructed together and filled afterwards.

The smallest way to get this is to leave the two constants declared where they are, without initializers, and assign them in the static block after the index registrations. They remain public static final, and the compiler insists that each is assigned exactly once and before its simple name is used. I could move the declarations below the static block and add a second block instead, but that splits the definition in two and makes the ordering look accidental. Deferring the relations to a method that someone has to call would be worse, since a loaded table could then lack them.

Nothing changes for code that uses the loaded class. The data beans query through Table and the two key fields, and persist through PK_PRINTERINSTALLERS; all of those keep their names, types and contents. The relation names, their target tables, the argument order of referenced column then local column, and the sequence of registrations on Table are also the same. I take it that the relation constructor only stores its arguments, since registration is a separate addRelation call, but that is worth confirming.

There is a limit I should be honest about. If PrinterCatalogTable is loaded first and its initializer reaches this class, this class will read whatever that one has assigned so far, and no ordering here can repair that. Whether either linked class refers back today still has to be checked; the reordering is worthwhile regardless, because it removes a dependency on that answer. The class comment describes the initialization order, so it has to be brought in line, and the static block needs a warning against slipping in an early reference to another table.

A test should load the class and pin the finished shape: the primary key with the catalog column first, two indexes, two relations in catalog then installer order, and both relation constants non-null. Pinning the order itself takes a fresh class loader and a stand-in PrinterCatalogTable whose initializer records what it sees on this Table. That record should hold the primary key and both indexes.

@@ -2,9 +2,11 @@
  * Describes PrinterInstallers, a link table holding only two integer columns. Each column copies
  * the key of another table: PrinterCatalog and PrinterInstaller. Together they connect catalog
  * entries to installers many-to-many. The static block makes the pair the composite primary key,
- * indexes each column on its own, and registers one foreign-key relation per column. Referring to
- * PrinterCatalogTable.Table and PrinterInstallerTable.Table initializes those classes before these
- * relations are built.
+ * indexes each column on its own, and then builds and registers one foreign-key relation per
+ * column. Referring to PrinterCatalogTable.Table and PrinterInstallerTable.Table initializes those
+ * classes, so the relations come last. When this class is the first to load, its primary key and
+ * both indexes are already in place by the time the initializers of the linked classes run, and
+ * anything there that looks back at this table finds them.
  */
 package com.valvizo.table;
 
@@ -34,18 +36,19 @@
                                                                          "IX_PIS_PRINTERCATALOGKEY");
   public static final IndexDescriptor            IX_PIS_PRINTERINSTALLERKEY = new IndexDescriptor(Table,
                                                                          "IX_PIS_PRINTERINSTALLERKEY");
-  public static final com.valvizo.sql.RelationDescriptor FK_PIS_PRINTERCATALOGKEY   = new com.valvizo.sql.RelationDescriptor(
-                                                                         Table, "FK_PIS_PRINTERCATALOGKEY",
-                                                                         PrinterCatalogTable.Table);
-  public static final com.valvizo.sql.RelationDescriptor FK_PIS_PRINTERINSTALLERKEY   = new com.valvizo.sql.RelationDescriptor(
-                                                                         Table, "FK_PIS_PRINTERINSTALLERKEY",
-                                                                         PrinterInstallerTable.Table);
+  // Both relations are assigned at the end of the static block. Building them here would initialize
+  // the linked table classes while this table still has no primary key and no indexes.
+  public static final com.valvizo.sql.RelationDescriptor FK_PIS_PRINTERCATALOGKEY;
+  public static final com.valvizo.sql.RelationDescriptor FK_PIS_PRINTERINSTALLERKEY;
 
   static
   {
     // The composite key lists the catalog key first, then the installer key. Each catalog and
     // installer pairing can be stored once: (5, 2) may exist a single time, while (5, 3) is a
     // separate row.
+    //
+    // Nothing from here down to the relations may refer to another table class. Such a reference
+    // would run that class's initializer before the primary key and the indexes are registered.
     PK_PRINTERINSTALLERS.addField(PrinterCatalogKey);
     PK_PRINTERINSTALLERS.addField(PrinterInstallerKey);
     Table.setPrimaryKey(PK_PRINTERINSTALLERS);
@@ -58,11 +61,21 @@
     IX_PIS_PRINTERINSTALLERKEY.addField(PrinterInstallerKey);
     Table.addIndex(IX_PIS_PRINTERINSTALLERKEY);    
     
+    // The primary key and the indexes are complete, so the linked table classes may be initialized
+    // from here on.
     // The referenced table's key column is passed first and the local column second. Each relation
     // covers just one column.
+    FK_PIS_PRINTERCATALOGKEY = new com.valvizo.sql.RelationDescriptor(
+                                                                         Table, "FK_PIS_PRINTERCATALOGKEY",
+                                                                         PrinterCatalogTable.Table);
     FK_PIS_PRINTERCATALOGKEY.addRelation(PrinterCatalogTable.PrinterCatalogKey, PrinterCatalogKey);
     Table.addRelation(FK_PIS_PRINTERCATALOGKEY);
-    
+
+    // The catalog relation is finished and registered before PrinterInstallerTable is first
+    // referred to, so that class's initializer never meets it half built.
+    FK_PIS_PRINTERINSTALLERKEY = new com.valvizo.sql.RelationDescriptor(
+                                                                         Table, "FK_PIS_PRINTERINSTALLERKEY",
+                                                                         PrinterInstallerTable.Table);
     FK_PIS_PRINTERINSTALLERKEY.addRelation(PrinterInstallerTable.PrinterInstallerKey, PrinterInstallerKey);
     Table.addRelation(FK_PIS_PRINTERINSTALLERKEY);
   }
